The Tailis walk animation feels stiff and a little broken. The arms and legs run at different stride speeds, so they drift in and out of step. When the mob stands still, every limb freezes at zero. The tail and ears never move. Melee attacks show no arm motion at all.

The mob should have one coherent gait, with each arm moving in step with the opposite leg. It should keep a little life when idle. The tail should sway, the ears should flick now and then, and the arms should strike visibly during an attack. The model's geometry and textures stay unchanged.

The model's func_78087_a is the only place anything moves. Today it sets the x angle of rightarm4 and rightarm3 from cos(f * 0.6662F), the second one offset by π. It sets the x angle of rightleg and leftleg3 from cos(f * 1.0F) and its negative. It sets the head's yaw and pitch from f3 and f4. Nothing else is touched. The existing comment already states the consequence: an arm cycle takes about 9.43 units of f while a leg cycle takes 6.28, so arms and legs drift in and out of step. When f1 is 0, every limb sits at x angle 0.

I can see the mismatch with a concrete input. Take f = 4.715 and f1 = 1. Today rightarm4 gets cos(4.715 * 0.6662) = cos(3.141) ≈ -1.0, so that arm is fully back. rightleg gets cos(4.715) ≈ 0.003, so that leg hangs straight. The arm is at the far end of its swing while the legs are mid-stride. A few strides later the relation flips. The phase pairing itself is right: rightarm3 (x -3) opposes rightleg (x -2), and rightarm4 (x +3) opposes leftleg3 (x +2). Only the speeds differ.

I want one stride speed for both. The file offers two candidates, 0.6662 on the arms and 1.0 on the legs. I take 0.6662, the usual biped value, and put it in a single GAIT_SPEED constant that both arms and legs use. With the same input, f = 4.715 and f1 = 1, rightleg becomes cos(3.141) ≈ -1.0 and leftleg3 +1.0, while rightarm4 stays at -1.0 and rightarm3 +1.0. Each arm now sits exactly at the same extreme as the leg on the other side, and that relation holds for every f. The leg cadence becomes slower than before. I accept that, because the arm-to-leg relation is what looks wrong today. I keep the amplitudes at the current 1.0 for both, as LEG_SWING and ARM_SWING constants.

Before animating more parts, I checked which pivots are safe to rotate. setRotationAngle writes absolute angles, so any part I animate loses whatever the constructor gave it on that axis. The groups without constructor angles are tail1, tail2 and tail3, RIGHTEAR2 and LEFTEAR2, and the arm roots rightarm3 and rightarm4. Apart from tail1, which carries a box of its own, their visible boxes hang off children that carry the fixed tilts. Rotating these groups therefore adds motion on top of the sculpted pose without destroying it.

The leg roots are different. leftleg3 and rightleg have y and z tilts, so I keep writing only their x, as today.

I considered bending the knees and elbows through leftleg2, rightleg2, rightarm2 and rightarm, and rejected it. leftleg2's pivot sits at the same place as leftleg's, which the constructor comment puts at y 24, level with the ground. rightarm2's pivot lands near the middle of the upper arm, not at an elbow. Rotating them would sweep the shins and forearms around the wrong points. I leave them alone.

The body is similar. telo's pivot is at y 18.6333, well below its box, and the head is a separate root. Leaning telo would pull the body away from the head, so the body stays still too.

For the idle, I give the arms a slow sway driven by f2, the age in ticks, so they do not freeze when f1 is 0. The z sway is cos(f2 * 0.09) * 0.05 + 0.05, which is never negative. rightarm3 gets it as +z and rightarm4 as -z. That matches the signs of their children's fixed tilts (cube_r13 at 0.1745, cube_r15 at -0.1745), so the pair stays mirrored, as the constructor comment requires. A small lift, sin(f2 * 0.067) * 0.05, is added to one arm's x and subtracted from the other's. I also reset both arms' y angles to 0 every frame, because the attack step writes y.

The attack uses ModelBase's swing progress, field_78095_p, which the living renderer fills in before it calls the animation. EntityAIAttackMelee swings the arm when it hits, so the value will probably be non-zero during this mob's attacks. When it is above 0, I compute strike = sin(progress * π). I subtract strike * 1.2 from both arms' x angles, which is a forward lift, and give them mirrored y turns of ±0.3 * strike. At progress 0.5 the strike is 1, so both arms rise by 1.2 radians on top of the walk swing. At progress 0 the method returns early and leaves the walk and idle angles untouched. The attack runs after the arm step so it builds on those angles.

For the tail, the constructor comment notes that tail2 and tail3 have zero offsets, so all three bend around tail1's pivot. Their y angles therefore add up along the chain. Each segment gets an idle term, cos(f2 * 0.1 - lag) * 0.08, plus a walk term, cos(f * GAIT_SPEED - lag) * 0.12 * f1, with lags of 0, 0.6 and 1.2. The lag makes the tip trail behind the root.

I deliberately avoid scaling the idle speed by f1. f2 keeps growing, so multiplying it by a speed that changes whenever f1 changes would make the phase jump. Tying the walk term to f keeps it smooth and in step with the stride. At f = f2 = f1 = 0, the segments get 0.08, 0.066 and 0.029, about 0.175 radians of total yaw at the tip.

The ears get a short flick once every 80 ticks. The phase is (f2 % 80) / 6; while it is below 1, the flick is sin(phase * π) * 0.35, and otherwise it is 0. RIGHTEAR2 takes the negative and LEFTEAR2 the positive. That follows the rule in the ear comment that the left side negates the right side's z angles, and it pushes each tip further along the z tilt its children already have. For example, f2 = 163 gives 163 % 80 = 3 and phase 0.5, so RIGHTEAR2 z = -0.35 and LEFTEAR2 z = 0.35. f2 = 170 gives phase 10/6, above 1, so both are 0. Since f2 comes from the entity's own age, different Tailis will probably not twitch in sync.

To keep func_78087_a readable, I split the work into private helpers, one each for legs, arms, attack, tail and ears. The tuning values become named constants in the model class. The head lines stay exactly as they are, with the same divisor 57.295776.

Several comments now need to change because they would become false. The one about the 0.6662 and 1.0 drift goes away. The claim that the head's children keep fixed angles changes to say the ears move on their own. The setRotationAngle javadoc gains a note that func_78087_a overwrites only the axes it animates, so constructor angles on other axes survive. The tail, ear-mirroring and arm-pairing comments in the constructor now say what the animation does to those parts.

Nothing outside the model changes. The entity, its AI, its attributes, the registration and the renderer stay as they are.

A test should pin down a few things, using a model instance and direct calls to func_78087_a with e set to null. At f1 = 0, both leg x angles are 0. For any f, rightleg.x equals rightarm4.x minus its idle lift, and leftleg3.x is -rightleg.x. With field_78095_p at 0.5, both arms' x angles drop by 1.2 compared with progress 0. RIGHTEAR2.z and LEFTEAR2.z are always exact negatives. Two calls with the same inputs produce identical angles, which shows nothing accumulates from frame to frame.

@@ -214,6 +214,27 @@
 		private final ModelRenderer cube_r32;
 		private final ModelRenderer tail3;
 		private final ModelRenderer cube_r33;
+		// One stride speed shared by arms and legs, in radians per unit of limb swing. Using a
+		// single value keeps each arm in step with the leg on the opposite side.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle arm motion, in radians per tick of age.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_LIFT_SPEED = 0.067F;
+		// Peak forward lift and mirrored y turn of both arms halfway through a melee swing.
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_TURN = 0.3F;
+		// Tail wag: idle speed per tick, idle and walking width per segment, and the phase lag
+		// between one segment and the next.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_WAG = 0.08F;
+		private static final float TAIL_WALK_WAG = 0.12F;
+		private static final float TAIL_LAG = 0.6F;
+		// Ear flick: one flick per period in ticks, lasting length ticks, peaking at angle radians.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 6.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
 
 		public Modeltai_lis() {
 			// Each ModelBox below takes its texture offset and size from a 64 by 64 layout. An
@@ -388,7 +409,8 @@
 			rightarm3 = new ModelRenderer(this);
 			// rightarm3 and rightarm4 are a mirrored pair despite their names: the pivot x is -3
 			// here and +3 there, and the z tilts of their children are opposite (0.1745 and
-			// -0.1745). The animation depends on this pairing.
+			// -0.1745). The animation depends on this pairing: the walk swing, the idle sway and
+			// the attack turn all give the two arms opposite angles.
 			rightarm3.func_78793_a(-3.0F, 4.45F, -0.3F);
 
 
@@ -517,7 +539,8 @@
 
 			cube_r26 = new ModelRenderer(this);
 			// The left ear copies the right ear with x negated and the y and z angles negated.
-			// Edits should keep the two sides in step.
+			// Edits should keep the two sides in step. The animation follows the same rule and
+			// flicks LEFTEAR2 and RIGHTEAR2 with opposite z angles.
 			cube_r26.func_78793_a(2.1577F, -3.6411F, -0.0592F);
 			leftear.func_78792_a(cube_r26);
 			setRotationAngle(cube_r26, 0.2225F, 0.0905F, 0.1906F);
@@ -555,7 +578,8 @@
 			tail = new ModelRenderer(this);
 			// The tail root sits at y 24 and tail1 sits 11.5 above it, at y 12.5. tail2 and tail3
 			// have zero offsets, so all three bend around tail1's pivot. Giving them their own
-			// pivots would change how each segment bends.
+			// pivots would change how each segment bends. The animation sets the y angle of
+			// tail1, tail2 and tail3 every frame, and because they are chained the angles add up.
 			tail.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -609,7 +633,8 @@
 
 		/**
 		 * These are absolute angles in radians that replace any earlier value. For example, 0.1745
-		 * is about 10 degrees and 0.3491 about 20.
+		 * is about 10 degrees and 0.3491 about 20. func_78087_a overwrites only the axes it
+		 * animates each frame, so a constructor angle on any other axis survives.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -617,33 +642,108 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Animation when walking
+		// Animation when walking, idling and attacking
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// The superclass runs first, so any angle it sets on these parts is overwritten by the
-			// lines below.
+			// lines below. Every animated angle is set afresh each frame, so nothing accumulates.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-		    // Both arm phases move at 0.6662 per unit of f, while the legs move at 1.0. A full arm
-		    // cycle takes f ≈ 2π/0.6662 ≈ 9.43, but a leg cycle takes 6.28, so arms and legs drift
-		    // in and out of step. When f1 is 0, every limb sits at x angle 0.
-		    this.rightarm4.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
-		    // Adding π makes this the exact negative of the line above, so the two mirrored arms
-		    // always swing against each other.
-		    this.rightarm3.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1);
-		    this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-		    // The constructor gives leftleg3 and rightleg no x angle, only y and z tilts. This
-		    // line overwrites x every frame, while the constructor's y and z tilts
-		    // (-0.0436/-0.1309 here, 0.0436/0.0873 on rightleg) stay. The legs use cos(f) and
-		    // -cos(f), so they always swing in opposite directions by the same amount.
-		    this.leftleg3.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
 			// Dividing by 57.295776 (180/π) turns degrees into the radians the renderer expects.
-			// For example, 90 / 57.295776 ≈ 1.5708. Only the head's x and y are set here; its
-			// children keep their fixed angles and follow it.
+			// For example, 90 / 57.295776 ≈ 1.5708. Only the head's x and y are set here; of its
+			// children, only the ear tips move on their own, the rest keep their fixed angles.
 			this.head.field_78796_g = (f3 / 57.295776F);
 			this.head.field_78795_f = (f4 / 57.295776F);
-
+			this.animateLegs(f, f1);
+			// The attack runs after the arms so it builds on their walk and idle angles.
+			this.animateArms(f, f1, f2);
+			this.animateAttack(this.field_78095_p);
+			this.animateTail(f, f1, f2);
+			this.animateEars(f2);
+		}
+
+		/**
+		 * The constructor gives leftleg3 and rightleg no x angle, only y and z tilts. This
+		 * overwrites x every frame, while the constructor's y and z tilts (-0.0436/-0.1309 on
+		 * leftleg3, 0.0436/0.0873 on rightleg) stay. The legs use cos and -cos of the shared
+		 * stride, so they always swing in opposite directions by the same amount. When f1 is 0,
+		 * both legs sit at x angle 0.
+		 */
+		private void animateLegs(float f, float f1) {
+			float stride = MathHelper.func_76134_b(f * GAIT_SPEED) * LEG_SWING * f1;
+			this.rightleg.field_78795_f = stride;
+			this.leftleg3.field_78795_f = -stride;
+		}
+
+		/**
+		 * The arms swing on the same stride as the legs. Adding π makes rightarm3 the exact
+		 * negative of rightarm4, so the mirrored arms always swing against each other, and each
+		 * arm moves with the leg on the opposite side. A slow sway driven by the age in ticks keeps
+		 * the arms moving when the mob stands still. The z sway is never negative and is applied
+		 * as +z to rightarm3 and -z to rightarm4, the same signs as their children's fixed tilts,
+		 * so the pair stays mirrored.
+		 */
+		private void animateArms(float f, float f1, float f2) {
+			this.rightarm4.field_78795_f = (MathHelper.func_76134_b(f * GAIT_SPEED) * ARM_SWING * f1);
+			this.rightarm3.field_78795_f = (MathHelper.func_76134_b(f * GAIT_SPEED + 3.1415927F) * ARM_SWING * f1);
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * 0.05F + 0.05F;
+			float lift = MathHelper.func_76126_a(f2 * IDLE_LIFT_SPEED) * 0.05F;
+			this.rightarm3.field_78795_f += lift;
+			this.rightarm4.field_78795_f -= lift;
+			this.rightarm3.field_78796_g = 0.0F;
+			this.rightarm4.field_78796_g = 0.0F;
+			this.rightarm3.field_78808_h = sway;
+			this.rightarm4.field_78808_h = -sway;
+		}
+
+		/**
+		 * While a melee swing is in progress, both arms lift forward together, peaking halfway
+		 * through the swing, and turn about y in mirrored directions. At a swing progress of 0 the
+		 * walk and idle angles are left as they are.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float strike = MathHelper.func_76126_a(swingProgress * 3.1415927F);
+			this.rightarm3.field_78795_f -= strike * ATTACK_LIFT;
+			this.rightarm4.field_78795_f -= strike * ATTACK_LIFT;
+			this.rightarm3.field_78796_g = strike * ATTACK_TURN;
+			this.rightarm4.field_78796_g = -strike * ATTACK_TURN;
+		}
+
+		/**
+		 * tail1, tail2 and tail3 share one pivot and carry no constructor angles, so their y angles
+		 * add up along the chain. Each segment lags the one before it by a fixed phase, so the tip
+		 * trails behind the root.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			this.tail1.field_78796_g = this.tailWag(f, f1, f2, 0.0F);
+			this.tail2.field_78796_g = this.tailWag(f, f1, f2, TAIL_LAG);
+			this.tail3.field_78796_g = this.tailWag(f, f1, f2, TAIL_LAG * 2.0F);
+		}
+
+		/**
+		 * A slow idle wag driven by the age in ticks runs at all times. While walking, a second
+		 * wag follows the stride and grows with f1. Both terms keep a steady speed, so the phase
+		 * never jumps when the walking speed changes.
+		 */
+		private float tailWag(float f, float f1, float f2, float lag) {
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_WAG;
+			float walk = MathHelper.func_76134_b(f * GAIT_SPEED - lag) * TAIL_WALK_WAG * f1;
+			return idle + walk;
+		}
+
+		/**
+		 * The ear tips flick once per EAR_TWITCH_PERIOD ticks of age, for EAR_TWITCH_LENGTH ticks,
+		 * and rest at 0 the rest of the time. The z angles are opposite on the two sides, so the
+		 * ears stay mirrored and each tip moves further along its existing tilt.
+		 */
+		private void animateEars(float f2) {
+			float phase = (f2 % EAR_TWITCH_PERIOD) / EAR_TWITCH_LENGTH;
+			float flick = phase < 1.0F ? MathHelper.func_76126_a(phase * 3.1415927F) * EAR_TWITCH_ANGLE : 0.0F;
+			this.RIGHTEAR2.field_78808_h = -flick;
+			this.LEFTEAR2.field_78808_h = flick;
 		}
 	}
 
